The flight reminder tests repeat themselves. Both spell out the same alarm time and the same write of the reminder row. Waiting for a step only says that it happened, so the alarm and the notification are looked up a second time before anything is asserted on them. Unwrapping a pending intent and checking its target class is also written out twice. Please say each of these once, and let a test assert on the very thing it waited for. Every existing check, and the wording of a timeout failure, must stay.

The two tests share most of their setup, but the code does not say so. Each one computes `System.currentTimeMillis() + 3_600_000` into a local `at`, and each one builds `NotificationWriteTask(NotificationRepository(app), reminder(at), 0)` and runs it through `off`. The second test then also reads the id of the row. If the way a reminder is written changes, two long lines have to change in the same way.

The less obvious duplication comes from `until`. Its condition returns a Boolean, so a caller learns that something is there but does not receive it. The first test therefore waits with `any { it.triggerAtTime == at }` and then repeats the same predicate in `first { it.triggerAtTime == at }`. The notification gets the same treatment: a wait on `isNotEmpty()`, followed by a fresh read with `single()`.

That second lookup is more than extra typing. The scheduling runs on background executors, as the comment in the test says, so the alarm list may in principle change between the two reads. If it did, `first` would throw a bare `NoSuchElementException` instead of the named failure that `until` exists to give. I have no sign that this happens, but returning the value that ended the wait removes the question.

So I make `until` generic. It takes a `probe` that returns a value or null, and it returns the first value that is not null. The loop keeps its shape: up to 500 rounds, the main looper idled before each probe, and a 10 ms sleep after each miss. When every round misses, it still throws `AssertionError("never: $what")`, so a timeout reads exactly as it does today.

Take the alarm as an example. Suppose the clock reads 1,000,000,000 when the time is computed, so the trigger time is 1,003,600,000, and suppose the alarm appears just before the third round. Today the wait ends in that round and the list is then searched again for 1,003,600,000. With the new code, the first two probes give null from `firstOrNull`, the third gives the alarm itself, and `until` returns it. Both versions sleep twice and end with the same alarm.

An alternative is to keep the Boolean version and add a second waiting function that returns a value. That would leave two polling loops, or one wrapped in the other, for only three callers. A single function that treats null as "not yet" covers all three, because `takeIf` turns a condition on a list into a value or null. I prefer that to a separate reader and predicate, which would make each call longer.

This contract has one trap. A probe that returned a plain Boolean would still compile, but `false` is not null, so the wait would end in the first round. All three calls therefore have to change together, including the last one, which waits for the row to be deleted. There the probe becomes `off { dao.getAllNotifications() }.takeIf { it.isEmpty() }`. While one row remains, this gives null and the polling goes on. Once the table is empty, it gives an empty list, which is a real value and ends the wait. The KDoc states the null rule so that the next caller sees it.

For the notification I keep the strictness of `single()`. The probe returns the whole list as soon as it is not empty, and `single()` is applied to that returned list. If the list holds one notification, the test gets it. If it holds two, `single()` throws, as it does today. Using `firstOrNull` here would be shorter, but it would silently accept a second notification, and that would loosen a check. The one difference is that `single()` now looks at the list the probe saw and not at one read a moment later.

The write of the row moves into `storeReminder`, which runs the task and returns the id of the only row. The second test already does exactly this, so I take its form and not the shorter one from the first test. The write and the lookup stay inside one `off` block, and the comment explaining that order moves along with them. The return type is `Int`, which fits the existing `putInt` call.

The first test has no use for the id and ignores it, but it does gain something. Because the helper calls `single()` on the table, the first test now also requires that exactly one row exists after the write. If the write stored nothing, the test would fail right there, and not later with a message about an alarm that was never armed. That is a slightly sharper check and it takes nothing away.

The alarm time becomes a property, `departureAt`, initialised once per test instance. JUnit creates a new instance for each test method, so the tests do not share a value. The time is now taken when the instance is built and not in the middle of the test, so in the second test it is computed before the settings screen is opened. An alarm one hour ahead leaves ample room for that. I keep the parameter of `reminder`, so its description of the arguments remains true.

The third repetition is about pending intents. The test unwraps `alarm.operation` twice through `shadowOf(...).savedIntent`, once to compare the class name and once to hand the intent to the receiver. It then does the same unwrapping and comparison for `posted.contentIntent`. A helper, `intentTo`, takes the expected class and the pending intent, makes the comparison and returns the intent. Both class checks remain and run at the same points: before the receiver is called, and before the extras are read. Its parameter is nullable because the `operation` field may be annotated that way in some Robolectric versions, and `shadowOf` probably accepts either. This helper needs one import, `android.app.PendingIntent`.

With the intent in hand, the assertion on the three extras can name the keys in a list and map them through `getStringExtra`. The expected values, the keys and their order stay as they are. I leave the direct calls to `DepartureAlarmReceiver().onReceive` alone: one passes the alarm's intent and the other an empty one, and that difference is worth seeing in each test. Wrapping such a short call would hide more than it saves.

No new test case is needed, since these are the tests themselves, but I still want to confirm a few things by running them. Both tests should pass unchanged in meaning. Temporarily skipping the scheduling call should still fail with "never: departure alarm armed", which shows that the null path of `until` works to the end. Temporarily passing the wrong class to `intentTo` should fail on the class name comparison.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -51,6 +52,11 @@
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The trigger time of the departure alarm, one hour ahead. Each test has its own instance of
+     * this class, and so its own time.
+     */
+    private val departureAt = System.currentTimeMillis() + 3_600_000
 
     /**
      * Removes this test's WorkManager instance so that the next test's application does not pick
@@ -78,13 +84,16 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, running the main looper before each check. It fails with
-     * the name of the step that never happened.
+     * Polls up to 500 times, 10 ms apart, running the main looper before each probe. A probe gives
+     * null for "not yet"; the first other value ends the wait and is returned, so that a test can
+     * assert on the very thing it waited for. It fails with the name of the step that never
+     * happened.
      */
-    private fun until(what: String, ok: () -> Boolean) {
+    private fun <T : Any> until(what: String, probe: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            if (ok()) return
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(10)
         }
         throw AssertionError("never: $what")
@@ -102,6 +111,26 @@
         arrivalReminder = "Arrival_No_Reminder"; isNotificationEnabled = true
     }
 
+    /**
+     * Writes the reminder for `departureAt` through `NotificationWriteTask` and returns the id of
+     * its row, which has to be the only one in the table. The insert and the lookup run on the same
+     * worker thread, so the row is there before it is read.
+     */
+    private fun storeReminder(): Int = off {
+        NotificationWriteTask(NotificationRepository(app), reminder(departureAt), 0).run()
+        dao.getAllNotifications().single().id
+    }
+
+    /**
+     * Unwraps a pending intent to the intent saved in it, after checking that this intent names
+     * the `target` class as its component.
+     */
+    private fun intentTo(target: Class<*>, pending: PendingIntent?): Intent {
+        val intent = shadowOf(pending).savedIntent
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     private fun texts(notification: Notification): List<String> {
         // Inflates the notification's custom RemoteViews into a throwaway FrameLayout. It then
         // reads the six text views in a fixed order that matches the expected list.
@@ -112,32 +141,27 @@
 
     @Test
     fun storedReminderIsArmedPostedAndCleared() {
-        // The departure alarm is one hour ahead. The test later finds it by this exact trigger
-        // time.
-        val at = System.currentTimeMillis() + 3_600_000
-        off { NotificationWriteTask(NotificationRepository(app), reminder(at), 0).run() }
+        storeReminder()
         // Scheduling goes through WorkManager on background executors, so the alarm is waited for,
-        // not checked at once.
+        // not checked at once. It is found by its exact trigger time.
         AppUtils.scheduleNotificationTimeSort(app)
-        until("departure alarm armed") { alarms.scheduledAlarms.any { it.triggerAtTime == at } }
-        val alarm = alarms.scheduledAlarms.first { it.triggerAtTime == at }
-        assertEquals(DepartureAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val alarm = until("departure alarm armed") { alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == departureAt } }
+        val broadcast = intentTo(DepartureAlarmReceiver::class.java, alarm.operation)
 
         // the alarm goes off: its broadcast reaches the receiver
-        DepartureAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        until("reminder posted") { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications.single()
+        DepartureAlarmReceiver().onReceive(app, broadcast)
+        // The wait ends with the first notification, and `single` fails if there is another one.
+        val posted = until("reminder posted") { notifications.allNotifications.takeIf { it.isNotEmpty() } }.single()
         // "10:00 AM" is the scheduled departure time formatted in its Asia/Kolkata zone.
         // "Departure in 1 hour" matches the one-hour reminder label. The last text is the arrival
         // airport.
         assertEquals(listOf("Air India", "AI101", "10:00 AM", "Departure in 1 hour", "3", "Chhatrapati Shivaji"), texts(posted))
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        val open = intentTo(SplashActivity::class.java, posted.contentIntent)
         // Tapping opens SplashActivity. The flight code is passed both as the airline code "AI"
         // and as the number "101".
-        assertEquals(listOf("DL_KEY_FLIGHT", "AI", "101"), listOf(open.getStringExtra("click_value"), open.getStringExtra("keyFlightCode"), open.getStringExtra("keyFlightNo")))
+        assertEquals(listOf("DL_KEY_FLIGHT", "AI", "101"), listOf("click_value", "keyFlightCode", "keyFlightNo").map { open.getStringExtra(it) })
         // the fired reminder was the last one, so its row goes
-        until("row deleted") { off { dao.getAllNotifications() }.isEmpty() }
+        until("row deleted") { off { dao.getAllNotifications() }.takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -145,13 +169,10 @@
         // Clicking the `scUpdate` switch on the real settings screen turns flight updates off for
         // the receiver that runs below.
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.scUpdate).performClick()
-        val at = System.currentTimeMillis() + 3_600_000
-        // The insert and the lookup of its id run on the same worker thread, so the row is there
-        // before it is read.
-        val id = off { NotificationWriteTask(NotificationRepository(app), reminder(at), 0).run(); dao.getAllNotifications().single().id }
+        val id = storeReminder()
         // Points the preferences at this row and its alarm time. `commit` writes them at once, so
         // the receiver sees them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_DEPARTURE_NOTI_ID", id).putLong("KEY_DEPARTURE_NOTI_TIME", at).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_DEPARTURE_NOTI_ID", id).putLong("KEY_DEPARTURE_NOTI_TIME", departureAt).commit()
         // The intent carries nothing, because the receiver is left to find the reminder through
         // the preferences set above.
         DepartureAlarmReceiver().onReceive(app, Intent())
